Property lookups and deletions that go by a key prefix treat an underscore or percent sign in a table, descriptor or synthesis name as a wildcard. Removing a descriptor from MOL_1 therefore also removes the same descriptor's settings from MOLA1, and listing descriptors, descriptor configurations, chemical term columns or table properties for MOL_1 mixes in MOLA1's entries. Underscores are common in table names, so this can silently destroy settings. These operations should touch only the named item, keeping their present case handling and ordering. Databases whose driver reports no way to escape wildcards should keep working as they do today.

The property table stores everything under dotted keys, so any question about "all entries of this table" or "all entries of this descriptor" becomes a LIKE comparison on the name column. The present code builds the pattern by joining the caller's name into a prefix and appending a percent sign. The text goes through quoted, which doubles apostrophes, but nothing handles the two characters that LIKE itself interprets. An underscore in a table name therefore stands for any single character.

The worst case is deletion. With indexTable false, deleteMDProperties for table MOL_1 and descriptor CF builds the prefix table.MOL_1.MD.CF. and, where UPPER is available, runs a DELETE whose condition is UPPER(prop_name) LIKE UPPER('table.MOL_1.MD.CF.%'). A row named table.MOLA1.MD.CF.Type satisfies that condition, because the underscore accepts the A. MDTableHandler calls this method with a structure table name and a descriptor name, so handling a descriptor of one table can wipe the settings of another. deleteSynthesisProperties has the same shape: a synthesis called route_1 also takes routeA1 with it.

The reading side is wrong in a quieter way. getTableProperties for MOL_1 uses the prefix table.MOL_1., which is twelve characters long, and strips that many characters from every matching name. The key table.MOLA1.fingerprint.numberOfBits matches too, and its foreign prefix is also twelve characters, so both rows end up under fingerprint.numberOfBits in the map. Whichever row is read last wins. The stray match always has the same length, so nothing looks malformed in the result.

getMolecularDescriptors, getMDConfigs and getChemTermColumns share the cause. Each can return names that belong to a neighbouring table, and because the prefix is cut off, the caller cannot tell. MDRegenerator takes its descriptor list from the first of these, so it would probably try to work on a descriptor that its table does not have.

The cure I want is to escape the literal parts of the pattern and declare the escape character in the SQL. For the deletion above, the condition becomes UPPER(prop_name) LIKE UPPER('table.MOL!_1.MD.CF.%') ESCAPE '!'. Now table.MOLA1.MD.CF.Type no longer matches, while table.MOL_1.MD.CF.Type still does. The final percent sign is added after escaping, so it keeps its meaning as the wildcard.

I pick the exclamation mark rather than the more familiar backslash. Some databases already treat a backslash specially inside string literals, so it would need doubling on some systems and not on others. An exclamation mark is plain text in a literal and is not altered by UPPER, which matters because the pattern is wrapped in that function when the database offers it. A name that itself contains an exclamation mark has it escaped as well, so it continues to match literally.

The alternative is to leave the SQL alone and check the returned names in Java with a prefix comparison. That would serve the listing methods, but a deletion would have to become a select followed by one delete per name, which is slower and can stop halfway. It would also need a second definition of case-insensitive equality next to the database's own. Keeping the whole decision in the WHERE clause means that selects and deletes agree about what belongs to a name.

Not every driver supports the ESCAPE clause, and the JDBC metadata has a direct question for that, supportsLikeEscapeClause. When the answer is no, I build the same unescaped pattern as today. Such databases keep the wildcard weakness, but nothing that works there starts failing with a syntax error. I ask the current connection each time rather than remembering the answer in a field, because the connection can be swapped through setConnectionHandler and a remembered answer could then be wrong.

Only the escape character, the percent sign and the underscore get escaped. It is tempting to include an opening bracket too, since some systems read bracket sets in LIKE patterns. However, some databases reject an escape character that precedes anything other than a wildcard or itself, so that would trade a rare false match for an outright error elsewhere. Brackets therefore behave as they do now.

Since the condition is needed in six methods, it belongs in one place. getTableProperties compares without UPPER, and I do not want to alter which rows it returns beyond removing the stray ones, so the shared condition takes a flag for ignoring case. That method passes false and the others pass true. The case flag and the escaping are independent, which keeps the remaining differences between the lookups deliberate.

getMolecularDescriptors and getMDConfigs are otherwise nearly the same code: run the query, cut off a prefix and perhaps a suffix, copy a vector into an array. I fold both into one routine that takes the prefix, the suffix and whether to sort. Only the configuration list has an ORDER BY today, so only it asks for sorting. The one side effect is that the FINER message with the SQL text now also appears for configuration lookups. The two deletions likewise share one routine.

getChemTermColumns keeps its own loop, because it takes the text after the last dot of the full name and upper-cases it, which is not the same operation as removing a known prefix. Only its condition changes. getStructureTableNames is also left as it is: its pattern is made of fixed text with no underscore or percent sign in it, so there is nothing to escape. Its comment currently reads like a warning about underscores in the prefix, so I reword it to say why no escaping is needed there.

Public signatures and return types stay as they are, so ModifyDialog looping over getMDConfigs and the other callers compile unchanged. Stored keys are not touched either, since escaping happens only in the query text. The one thing I would still check is that no caller deliberately passes a percent sign as a table name to search across tables; that would stop working, but it would be an odd use of methods whose parameter is a table name.

A test should set up MOL_1 and MOLA1 with the same descriptor, a configuration, a chemical term column and fingerprint values that differ. Each listing for MOL_1 should return only its own entries, and deleting the descriptor from MOL_1 should leave every MOLA1 row in place. The same check is worth doing for two synthesis names, and for names containing a percent sign, an exclamation mark and an apostrophe. A lookup in different letter case should still succeed where UPPER is used, and a connection that reports no escape support should produce SQL without an ESCAPE clause.

@@ -41,6 +41,12 @@
 
     public static final String PROP_READONLY_DATABASE_NAME = "database.isreadonly";
 
+    /**
+     * Escape character of the LIKE patterns. Not a backslash, because some DBMSs already give that
+     * a special meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     Connection con;
     boolean upperExists=false;
 
@@ -120,6 +126,84 @@
         // Doubling embedded quotes keeps the name inside the literal: O'Hara becomes 'O''Hara'. A
         // null argument produces the literal text 'null'.
         return "'" + (s == null ? null : s.replace("'", "''")) + "'";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the given text, e.g. "table.MOL_1." becomes "table.MOL!_1.".
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Nothing else is escaped: some DBMSs reject an escape character that precedes
+            // anything but a wildcard or itself.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SQL condition selecting the property names that start with prefix and end with
+     * postFix. Both are taken literally if the DBMS supports the ESCAPE clause; otherwise "_" and
+     * "%" in them still act as wildcards.
+     */
+    private String nameLike(String prefix, String postFix, boolean ignoreCase) throws SQLException {
+        boolean escape = con.getMetaData().supportsLikeEscapeClause();
+        String pattern = escape
+            ? quoted(escapeLike(prefix) + "%" + escapeLike(postFix))
+            : quoted(prefix + "%" + postFix);
+        String condition = ignoreCase
+            ? addUpper(NAME_COLUMN) + " LIKE " + addUpper(pattern)
+            : NAME_COLUMN + " LIKE " + pattern;
+        if (escape) {
+            condition += " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the part between prefix and postFix of every property name that has both,
+     * ordered by the full property name if requested.
+     */
+    private String[] selectNameParts(String prefix, String postFix, boolean ordered) throws SQLException {
+        String sql = "SELECT " + NAME_COLUMN + " FROM " + propertyTableName
+            + " WHERE " + nameLike(prefix, postFix, true);
+        if (ordered) {
+            sql += " ORDER BY " + NAME_COLUMN;
+        }
+        if(logger.isLoggable(Level.FINER)){
+            logger.finer("sql="+sql);
+        }
+
+        Statement stmt = con.createStatement();
+        ArrayList<String> parts = new ArrayList<String>();
+        ResultSet rs = stmt.executeQuery(sql);
+        try {
+            while (rs.next()) {
+                String nameColumn = rs.getString(1);
+                parts.add(nameColumn.substring(prefix.length(), nameColumn.length()-postFix.length()));
+            }
+        } finally {
+            rs.close();
+            stmt.close();
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Deletes every property whose name starts with the given prefix.
+     */
+    private void deleteByPrefix(String prefix) throws SQLException {
+        String sql = "DELETE FROM " + propertyTableName + " WHERE " + nameLike(prefix, "", true);
+        Statement stmt = con.createStatement();
+        try {
+            stmt.execute(sql);
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -526,8 +610,8 @@
     }
     /**
      * Table names are recovered from keys shaped "table.<name>.fingerprint.numberOfBits" (or
-     * "idxtable."), e.g. "table.MOLS.fingerprint.numberOfBits" yields "MOLS". The LIKE pattern is
-     * not escaped, so "_" in the prefix matches any character.
+     * "idxtable."), e.g. "table.MOLS.fingerprint.numberOfBits" yields "MOLS". The LIKE pattern
+     * needs no escaping, since its fixed parts contain neither "_" nor "%".
      */
     public Vector<String> getStructureTableNames(boolean indexTables) throws SQLException {
         Vector<String> names = new Vector<String>();
@@ -566,35 +650,9 @@
         String propsPrefix = idxprefix()+"table."+tableName+".MD.";
         String postFix = ".Type";
 
-        String sql = "SELECT prop_name FROM " + propertyTableName
-        + " WHERE " + addUpper(NAME_COLUMN) + " LIKE " + addUpper(quoted(propsPrefix+"%"+postFix));
-
-        if(logger.isLoggable(Level.FINER)){
-            logger.finer("sql="+sql);
-        }
-
-        Statement stmt = con.createStatement();
-        Vector<String> mdNames = new Vector<String>();
-        ResultSet rs = stmt.executeQuery(sql);
-        try {
-            while (rs.next()) {
-                String nameColumn = rs.getString(1);
-                // Keys look like "<prefix>table.T.MD.<descriptor>.Type"; stripping prefix and
-                // ".Type" leaves the descriptor name.
-                String name = nameColumn.substring(propsPrefix.length(), nameColumn.length()-postFix.length());
-                mdNames.add(name);
-            }
-        } finally {
-            rs.close();
-            stmt.close();
-        }
-
-        String names[] = new String[mdNames.size()];
-        for (int i=0;i< names.length;i++) {
-            names[i]=mdNames.get(i);
-        }
-
-        return names;
+        // Keys look like "<prefix>table.T.MD.<descriptor>.Type"; stripping prefix and
+        // ".Type" leaves the descriptor name.
+        return selectNameParts(propsPrefix, postFix, false);
     }
 
     /**
@@ -636,31 +694,9 @@
      */
     public String[] getMDConfigs(String tableName, String descriptorName) throws SQLException {
         String propsPrefix = idxprefix()+"table."+tableName+".MD."+descriptorName+".CONF.";
-        String sql = "SELECT " + NAME_COLUMN + " FROM " + propertyTableName
-        + " WHERE " + addUpper(NAME_COLUMN) + " LIKE " + addUpper(quoted(propsPrefix+"%"))+
-        " ORDER BY "+NAME_COLUMN;
-        Statement stmt = con.createStatement();
-        Vector<String> mdConfigs = new Vector<String>();
-        ResultSet rs = stmt.executeQuery(sql);
-        try {
-            while (rs.next()) {
-                String nameColumn = rs.getString(1);
-                // Everything after ".CONF." is the configuration name; results come back ordered
-                // by the full property name.
-                String name = nameColumn.substring(propsPrefix.length());
-                mdConfigs.add(name);
-            }
-        } finally {
-            rs.close();
-            stmt.close();
-        }
-
-        String configs[] = new String[mdConfigs.size()];
-        for (int i=0;i< configs.length;i++) {
-            configs[i]=mdConfigs.get(i);
-        }
-
-        return configs;
+        // Everything after ".CONF." is the configuration name; results come back ordered
+        // by the full property name.
+        return selectNameParts(propsPrefix, "", true);
     }
 
     String idxprefix() {
@@ -672,13 +708,7 @@
     void deleteMDProperties(String tableName, String descriptorID) throws SQLException {
         String prefix = idxprefix()+"table."+tableName+".MD."+descriptorID+".";
         // Deletes every key under the descriptor's prefix, including its type and configurations.
-        String sql = "DELETE  FROM "+propertyTableName+" WHERE " + addUpper(NAME_COLUMN) + " LIKE " + addUpper(quoted(prefix + "%")) ;
-        Statement stmt = con.createStatement();
-        try {
-            stmt.execute(sql);
-        } finally {
-            stmt.close();
-        }
+        deleteByPrefix(prefix);
     }
 
     /**
@@ -719,14 +749,7 @@
     void deleteSynthesisProperties(String synthesisName) throws SQLException {
 
         String prefix = "synthesis."+synthesisName+".";
-        String sql = "DELETE  FROM "+propertyTableName +
-        " WHERE " + addUpper(NAME_COLUMN) + " LIKE " + addUpper(quoted(prefix + "%")) ;
-        Statement stmt = con.createStatement();
-        try {
-            stmt.execute(sql);
-        } finally {
-            stmt.close();
-        }
+        deleteByPrefix(prefix);
 
     }
 
@@ -762,7 +785,7 @@
 
     	String propsPrefix = CTColumnPropUtil.getChemTermColumnPropNamePfx(tableName, indexTable);
         String sql = "SELECT prop_name FROM " + propertyTableName
-        + " WHERE " + addUpper(NAME_COLUMN) + " LIKE " + addUpper(quoted(propsPrefix+"%"));
+        + " WHERE " + nameLike(propsPrefix, "", true);
 
         Statement stmt = con.createStatement();
         Vector<String> ctColNames = new Vector<String>();
@@ -965,8 +988,7 @@
     	Map<String, String> tableProps = new HashMap<String, String>();
     	String prefix = idxprefix() + "table." + tableName + ".";
 		String sql = "SELECT " + NAME_COLUMN + ", " + VALUE_COLUMN + " FROM " +
-						propertyTableName + " WHERE " + NAME_COLUMN +
-						" LIKE " + quoted(prefix + "%");
+						propertyTableName + " WHERE " + nameLike(prefix, "", false);
 		Statement stmt = con.createStatement();
 		ResultSet rs = stmt.executeQuery(sql);
 		while (rs.next()) {
